When a stored answer arrives from the survey state, an open question treats it as if the user had typed it. The field sends the text straight back through updateAnswer, so even an empty answer list is reported as an edit to an empty string. The cursor also jumps to the start of the field, so further typing lands in front of the loaded answer. Text from the state should only be displayed, without being reported. A cursor at the end should stay at the end, and elsewhere it should keep its position as far as the new text allows. Real edits must still be reported.

The field and the SurveyViewModel are linked in both directions. The collector computes initialText from the first stored answer, or an empty string when the list is empty, and calls setText when the field shows something else. The watcher's afterTextChanged passes whatever the field now holds to updateAnswer. Nothing in afterTextChanged distinguishes a keystroke from a setText made by the collector, and that is the cause of the first half of the problem.

The existing comparison guards only the case where both texts are equal. Its comment says that setText would send the same answer back, yet that is exactly what happens whenever the texts differ: the state's own text goes into the field and then returns to the state. This stops after one round, because the next emission matches, so it is not an endless loop. It is still a false edit, and any logic in the view model that reacts to edits probably cannot tell the difference.

The second half comes from setText itself. On an editable field it replaces the content and leaves the cursor at position 0. The collector does nothing about that afterwards. Take an empty field and a state answer of "Good service". Today the field shows the text, updateAnswer receives "Good service", and the cursor sits at 0, so typing "!" without moving it gives "!Good service". With the new code updateAnswer is not called for the loaded text, the cursor goes to 12, and the same keystroke gives "Good service!", which is then reported as usual.

The empty list shows why the false report matters. Suppose the field holds "abc" and the state's answer list becomes empty. initialText is then "", the texts differ, and today the watcher calls updateAnswer with "". The view model probably stores that as a list holding one empty string, which is not the same as having no answer; how updateAnswer stores it still has to be checked. With the new code the field is cleared and no call is made, so the view no longer turns an empty list into an edit.

I want a flag, showingStateAnswer, that is true only while setText runs. Text watchers are called synchronously inside setText, so afterTextChanged sees the flag during exactly that call and skips updateAnswer. The view is touched on the main thread, so no keystroke can slip in between. I reset the flag in a finally block, because a flag left at true would silently discard everything the user types later. It is declared before the init block, so its initializer has run by the time initView starts the collector.

The obvious alternative is to remove the watcher before setText and add it again afterwards. That depends on whether the watcher is already attached when an emission arrives: if it were not, adding it back would register it twice once the normal registration ran. Checking hasFocus in the watcher is no better, since a focused field can also receive text from the state, and a field without focus can be changed by something other than the collector. The flag describes the actual condition and nothing else.

For the cursor I read the length and both ends of the selection before setText, then map each end to the new text. An end that stood at the old length moves to the new length, which covers the empty field on first load. Any other end keeps its index, limited to the range from 0 to the new length. With "hello world" replaced by "hello", a cursor at 8 ends up at 5, and a cursor at 3 stays at 3. I take the new length from the field after setText rather than from the string, so an input filter that shortens the text cannot make setSelection go out of range.

The comparison before the write stays. Its reason changes, though: it no longer prevents an echo, but avoids replacing text under the user's hands when nothing differs, so its comment and the file header have to say that. The constructor is untouched, so SurveyActivity can go on creating the view for OPEN_QUESTION with the question and its view model. One visible effect to check is that a long loaded answer in a field of limited height may now be scrolled to its end, because the cursor is there.

A test should pin down that a state answer appears in the field without a call to updateAnswer, also when the list becomes empty while the field holds text. It should then change the field as a user would and expect exactly one call with the full text, which proves that the flag was reset. For the cursor, it should cover an empty field, a position in the middle, and a new text shorter than the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text survey question as one text field kept two-way linked to the SurveyViewModel.
  * A collector launched in the view's scope copies this question's first stored answer into the
- * field on every state emission. A text watcher sends every edit back through updateAnswer. The
- * two paths feed each other, so the field is rewritten only when its text differs from the state.
+ * field on every state emission. A text watcher sends every other edit back through updateAnswer.
+ * Text from the state is only shown: the watcher does not report it, and the cursor keeps its
+ * place. The field is rewritten only when its text differs from the state.
  */
 package app.state
 
@@ -32,6 +33,9 @@
 )  : ConstraintLayout(context, attrs, defStyleAttr) {
     private val inflater: LayoutInflater
 
+    // True only while showAnswer writes to the field, so the watcher can tell that from an edit.
+    private var showingStateAnswer = false
+
     init {
         inflater = LayoutInflater.from(context)
         initView()
@@ -46,10 +50,10 @@
                 // answer list shows as an empty field.
                 val initialAnswer = it.answers.first { answer -> answer.questionId == question.id }.answer
                 val initialText = if (initialAnswer.isNotEmpty()) initialAnswer.get(0) else ""
-                // Skips setText when the text already matches, since setText fires the watcher
-                // below and would send the same answer back again.
+                // Leaves the field alone when the text already matches, which is the usual case
+                // while the user is typing.
                 if (inputFields.text.toString() != initialText) {
-                    inputFields.setText(initialText)
+                    showAnswer(inputFields, initialText)
                 }
             }
         }
@@ -71,9 +75,40 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                viewModel.updateAnswer(question, p0.toString())
+                // Text written by showAnswer comes from the state, so it is not an edit.
+                if (!showingStateAnswer) {
+                    viewModel.updateAnswer(question, p0.toString())
+                }
             }
         })
         addView(view)
     }
+
+    /**
+     * Shows an answer from the state without reporting it as an edit. A cursor at the end of the
+     * old text moves to the end of the new one. Elsewhere it keeps its position, as far as the
+     * new text reaches.
+     */
+    private fun showAnswer(inputField: TextInputEditText, answer: String) {
+        val oldLength = inputField.length()
+        val oldStart = inputField.selectionStart
+        val oldEnd = inputField.selectionEnd
+
+        showingStateAnswer = true
+        try {
+            inputField.setText(answer)
+        } finally {
+            showingStateAnswer = false
+        }
+
+        // setText leaves the cursor at the start of the new text.
+        val newLength = inputField.length()
+        inputField.setSelection(
+            movedPosition(oldStart, oldLength, newLength),
+            movedPosition(oldEnd, oldLength, newLength)
+        )
+    }
+
+    private fun movedPosition(position: Int, oldLength: Int, newLength: Int): Int =
+        if (position == oldLength) newLength else position.coerceIn(0, newLength)
 }
